The checkout authorize-action repository can add actions and delete every action of a checkout, but it cannot replace one set with another. Calling add with a newer set never removes actions that have dropped out of it, so stale rows stay unless the caller remembers to delete first.

Provide replaceByIdCheckout on the repository implementation, taking a checkout id and its current actions. Afterwards only those actions should be stored for that checkout, and an empty set should leave none. An action belonging to another checkout must be rejected with IllegalArgumentException before any stored row is touched. Existing add and delete behaviour must stay the same.

The class offers two independent operations today. add maps every entity with entityToDto and spreads the result into one DAO add call, while deleteByIdCheckout passes the id straight to the DAO. Nothing connects the two, so the repository has no way to say that a given set is now the complete set for a checkout. A caller who wants that has to issue the delete and then the add, in that order, and nothing in the signatures points to it.

The gap shows with a small example. Suppose checkout "c1" has stored actions "a1" and "a2", and the current set is "a2" and "a3". Calling add with the current set sends two DTOs to the DAO and never asks for "a1" to be removed, so "a1" stays. What happens to the second "a2" depends on the conflict strategy of the DAO, which still has to be checked. With replaceByIdCheckout("c1", …) the delete for "c1" runs first, and then one add call carries "a2" and "a3", so "a1" is gone and "a2" has no older row to collide with.

I want the checkout id as an explicit parameter instead of deriving it from the entities. Deriving it works only while there is at least one entity, and the empty set is exactly the case where the stored actions should be cleared. With the id given, an empty array for "c1" runs the delete and stops there. I skip the DAO add in that case because there is nothing to insert. The existing add keeps passing an empty array through as it does now, since its behaviour is not part of this request.

An explicit id makes a mismatch possible. If someone passes "c1" together with an action whose idCheckout is "c2", deleting for "c1" and inserting a row for "c2" would do something the method name does not promise. I therefore reject such input with require, which throws IllegalArgumentException, and the message gives the id of the first offending action, its checkout and the expected one. Silently filtering out the foreign action would hide a caller's mistake and store less than was asked for.

The order of the steps matters. The check comes first, then the mapping of all entities to DTOs, and only then the delete. If the mapping throws for any entity, the stored rows are still there. To share the mapping, I move the map and toTypedArray chain out of add into a private entitiesToDtos. add still produces the same DTOs in the same order and still makes a single DAO call.

One limit remains: the delete and the insert are two separate DAO calls, so a failure or cancellation between them leaves the checkout without its actions. A database transaction would close that window, but it probably belongs with the DAO or the database class, and I do not want to assume here what CompanyDatabase supports. The new KDoc says plainly that the two calls are not one transaction, so a caller can retry with the same arguments.

The method lives on the implementation and is not an override, because the interface is outside this change. The constructor stays as it is, which matters because the Koin module builds the class with singleOf and a constructor reference, and a factory calls it with just the database. Since singleOf also registers the concrete type, a caller can inject the implementation to reach the new method. Promoting it to CheckoutXAuthorizeActionRepository can follow later.

Tests with a fake DAO should pin down four things. Replacing a non-empty set calls the delete once and then add once with every DTO, in that order. An empty array calls the delete and never add. A foreign idCheckout throws IllegalArgumentException with no DAO call at all. Finally, plain add still makes one call with the DTOs in input order, including a call with no arguments for an empty array.

@@ -3,8 +3,9 @@
  * checkout id. add turns each domain entity into a DTO through entityToDto, then passes the whole
  * batch to the DAO in one call. That mapping flattens the nested user request, user response and
  * reason objects into separate id and name columns. It also joins the ids list into one
- * comma-separated string. deleteByIdCheckout goes straight to the DAO, and nothing here calls the
- * network.
+ * comma-separated string. deleteByIdCheckout goes straight to the DAO. replaceByIdCheckout swaps
+ * the stored actions of one checkout for a given set by running that delete before a batch add.
+ * Nothing here calls the network.
  */
 package com.jalvovia.core.android.library.core.features.checkout.data.repository
 
@@ -25,11 +26,7 @@
      * single add call; an empty array gives a call with no arguments.
      */
     override suspend fun add(checkoutXAuthorizeAction: Array<CheckoutXAuthorizeActionEntity>) {
-        companyDatabase.checkoutXAuthorizeActionDao().add(
-            *checkoutXAuthorizeAction.map {
-                entityToDto(it)
-            }.toTypedArray()
-        )
+        companyDatabase.checkoutXAuthorizeActionDao().add(*entitiesToDtos(checkoutXAuthorizeAction))
     }
 
     /**
@@ -38,6 +35,28 @@
      */
     override suspend fun deleteByIdCheckout(idCheckout: String) {
         companyDatabase.checkoutXAuthorizeActionDao().deleteByIdCheckout(idCheckout)
+    }
+
+    /**
+     * Makes the given actions the only stored ones of idCheckout; an empty array just clears them.
+     * Every action must belong to idCheckout, otherwise IllegalArgumentException is thrown before
+     * any row is touched. The delete and the add are two DAO calls, not one transaction, so a
+     * failure between them leaves the checkout without actions until the call is repeated.
+     */
+    suspend fun replaceByIdCheckout(
+        idCheckout: String,
+        checkoutXAuthorizeAction: Array<CheckoutXAuthorizeActionEntity>
+    ) {
+        val foreignAction = checkoutXAuthorizeAction.firstOrNull { it.idCheckout != idCheckout }
+        require(foreignAction == null) {
+            "Authorize action ${foreignAction?.id} belongs to checkout " +
+                "${foreignAction?.idCheckout}, expected $idCheckout"
+        }
+        val dtos = entitiesToDtos(checkoutXAuthorizeAction)
+        deleteByIdCheckout(idCheckout)
+        if (dtos.isNotEmpty()) {
+            companyDatabase.checkoutXAuthorizeActionDao().add(*dtos)
+        }
     }
 
     /**
@@ -66,4 +85,12 @@
             createdAt = checkoutXAuthorizeAction.createdAt,
             updatedAt = checkoutXAuthorizeAction.updatedAt
         )
+
+    /**
+     * Maps the whole array in order, ready to be spread into the vararg add of the DAO.
+     */
+    private fun entitiesToDtos(
+        checkoutXAuthorizeAction: Array<CheckoutXAuthorizeActionEntity>
+    ): Array<CheckoutXAuthorizeActionDto> =
+        checkoutXAuthorizeAction.map { entityToDto(it) }.toTypedArray()
 }
